When a model class that does not belong to any model is renamed, the wizard never checks whether the new name and package are already used by another model class. It only validates the path, so a taken name can be accepted and the rename goes ahead towards an object that already exists. The wizard should refuse such a name with the same message that a class inside a model gets, and that also covers the class's own current name. For classes that have a model, the messages and their precedence should stay as they are.

The name check in `verifyDevelopmentobjectName` has two stages. The first looks for clashes with existing objects, the second passes the name and package to `CheckServices.isValidMDOPath`. The first stage sits inside two nested conditions: the object must be a `ModelClass`, and its `getModel()` must not be null. The whole clash stage therefore depends on the class having a parent model.

For two of the three clash tests that dependency is right. `parentModel.hasModelClass(packageInput, nameInput)` asks about siblings, and the comparison with `parentModel.getName()` and `parentModel.getPackage()` asks about the containing model. Neither question means anything when there is no model.

The third test is different. It calls `objectExists` on the metamodel with `WebDynproMDOEnum.MODELCLASS`, and the comment beside it says that it finds an existing model class anywhere in the metamodel, not just inside this model. Nothing in that question needs a parent. It is only tied to one because it is the last `else if` of the chain and reaches the metamodel through `parentModel.getMetamodel()`. That is the cause of the gap.

Take a model class `Flight` in package `com.example.travel` with no parent model, and a second model class `Booking` in the same package. The user renames `Flight` to `Booking`. Under the present lines `parentModel` is null, all three tests are skipped, and only the path check runs. The comment above that check says it covers invalid characters only, with further tests left to later steps. `Booking` is a well-formed name, so the method probably returns null and the name counts as valid. Under the new lines the metamodel lookup runs, finds `Booking`, and the method returns `mTPool.getText(6, "Booking", "com.example.travel")`.

Now take the same rename where both classes belong to one model. Today `hasModelClass` is true and the result is `mTPool.getText(19, "Booking")`. With the new lines the parent is not null, the sibling test runs first and the result is the same text 19. The metamodel lookup is not reached, exactly as it is not reached today.

The smallest fix would be to close the parent condition earlier and put the metamodel test after it in the same method. That works, but it leaves the method with returns at several nesting depths, and the nesting is what hid the problem. I prefer to give the clash checks their own method, `findNameClash`, with the part that needs a model in `findNameClashInModel`. The signature of the second one then says what it requires: it takes a `Model`, and it is only called once there is one. `verifyDevelopmentobjectName` is left with the clash check followed by the path check.

Another option is to rely on the path check and change the arguments it gets. I do not want that. It already receives the metamodel, the `MODELCLASS` kind, the name and the package, and I would have to know more about what it verifies than the comment promises. The lookup that answers the question is already used a few lines earlier, and it comes with a message that names both the class and the package.

The metamodel has to be obtained without the parent. `modelClass.getMetamodel()` does that, and the path check already takes the metamodel from the object being renamed. For a class with a parent this replaces `parentModel.getMetamodel()`. A model and its classes presumably live in the same metamodel, so the answer should be the same. I prefer one source for both cases to a choice between two, though it deserves a quick confirmation against the metamodel implementation.

One consequence needs to be deliberate. `objectExists` is asked about a name, a package and a kind, and there is no way to exclude an object from the question. If somebody leaves the name and package of a parentless class unchanged, the lookup most likely finds the class itself and the wizard answers with text 6. Today that input passes through to the path check. Refusing it seems right to me, because a rename to the same name is not a rename. It also matches the behaviour for a class in a model, where `hasModelClass` presumably finds the class itself and gives text 19. I note this in a comment so that nobody takes it for an accident.

Precedence matters because the first hit wins. A name that clashes with a sibling is normally also present in the metamodel, so running the metamodel lookup first would replace text 19 with text 6 for the ordinary case. The new method therefore asks the parent model first and returns at once if it gets a message. Inside the model part the sibling test still comes before the comparison with the model's own name and package, which gives text 22.

Objects that are not model classes remain outside the clash stage. The `instanceof` condition stays where it is, and for anything else only the path check applies. I see no reason to widen that: the lookup asks for `MODELCLASS`, and the wizard's constructors take a `ModelClass` anyway. The editor callback creates the wizard from just the model class, and since no signature changes, that call is unaffected.

The severity rule at the end of the method also stays. Only `IStatus.ERROR` stops the wizard there, and the clash messages never pass through an `IStatus`. For a parentless class, a name that is both taken and badly formed would now report the clash first, but an existing object with an invalid path is hardly a practical case. A free name still reaches the path check as before.

The comments need to follow the behaviour. The one above the condition says that the checks only run for a model class with a parent model, which stops being true. The Javadoc should state the order of the checks, and that the message returned belongs to the first one that fails, since that order is now spread over three methods. The remark before the path check should say that clashes are already dealt with by then. A short sentence on the class records that a taken name is refused with or without a model.

A test should pin down the parentless class first: a name used by another model class in the same package gives text 6, and the same name in a package where it is unused goes on to the path check. Next to that belong the cases with a parent: a sibling gives text 19, the model's own name and package give text 22, and a model class of another model gives text 6. The sibling case matters most of these, because it is the one that would break if the lookups were ever put in the other order. A last case with the unchanged name of a parentless class would fix the decision described above.

@@ -19,6 +19,8 @@
 /**
  * This class implements the wizard to rename
  * a {@see ModelClass}.
+ * A name that is already taken is refused, no matter
+ * whether the class belongs to a model or not.
  */ 
 public class RenameModelClassWizard extends RenameWizard {
 
@@ -39,47 +41,34 @@
   
   /**
    * Method to verify the entered name and package.
+   * A model class is first checked for clashes with existing objects:
+   * those of its parent model, if it has one, and then those of the
+   * whole metamodel. The path check comes last.
    *
    * @param nameInput      the name entered into the wizard.
    * @param packageInput   the package entered into the wizard.
    * @return null if the name is okay.
-   *         A translated error message otherwise.
+   *         Otherwise the translated error message of the first
+   *         check that fails.
    */
   protected String verifyDevelopmentobjectName(String nameInput,
                                                String packageInput) {
     RenameWizardData wizardData = getWizardData();
     DevelopmentObject objectToRefactor = wizardData.getObjectToRefactor();
 
-    // The model-level checks only run when the object is a model class with a parent model; in
-    // every other case only the path check below is applied.
-    if (objectToRefactor instanceof ModelClass) { 
-      Model parentModel = ((ModelClass) objectToRefactor).getModel();
-      if (parentModel != null) {
-        // test for having a model class with the given name
-        if (parentModel.hasModelClass(packageInput, nameInput)) {
-          // The checks run in order and the first hit wins, so a clash with a sibling model class
-          // is reported before a clash with the model itself.
-          return mTPool.getText(19, nameInput);
-        }
-        // test for model named the same.
-        else if (parentModel.getName().equals(nameInput)
-            && parentModel.getPackage().equals(packageInput)) {
-          // A model class may not take the same name and package as the model that contains it.
-          return mTPool.getText(22);
-        }
-        // test for objects with same name and package on global level
-        // within the model.
-        else if (parentModel.getMetamodel().objectExists(packageInput, 
-                                                         nameInput, 
-                                                         WebDynproMDOEnum.MODELCLASS)) {
-          // This finds an existing model class anywhere in the metamodel, not just inside this
-          // model.
-          return mTPool.getText(6, nameInput, packageInput);
-        }
+    // The clash checks run for every model class, with or without a parent model; for any other
+    // object only the path check below is applied.
+    if (objectToRefactor instanceof ModelClass) {
+      String nameClash = findNameClash((ModelClass) objectToRefactor,
+                                       nameInput,
+                                       packageInput);
+      if (nameClash != null) {
+        return nameClash;
       }
     }
     
-    // finnaly do only check for invalid characters
+    // finally do only check for invalid characters,
+    // name clashes of a model class are already reported above
     // (all further tests will be performed in the next steps)
     IStatus validImplementation =
       CheckServices.isValidMDOPath(objectToRefactor.getMetamodel(),
@@ -97,6 +86,65 @@
     // if all tests are passed, return null
     return null;
   } // end of 'verifyDevelopmentobjectName()' 
+
+
+  /*
+   * Checks whether the entered name and package are already taken.
+   *
+   * @param modelClass     the ModelClass to rename.
+   * @param nameInput      the name entered into the wizard.
+   * @param packageInput   the package entered into the wizard.
+   * @return null if there is no clash.
+   *         A translated error message if there is one.
+   */
+  private String findNameClash(ModelClass modelClass,
+                               String nameInput,
+                               String packageInput) {
+    // A clash within the parent model has the more specific message, so it is reported first.
+    Model parentModel = modelClass.getModel();
+    if (parentModel != null) {
+      String clashInModel = findNameClashInModel(parentModel, nameInput, packageInput);
+      if (clashInModel != null) {
+        return clashInModel;
+      }
+    }
+
+    // test for model classes with same name and package anywhere in the metamodel.
+    // This does not depend on a parent model. The class to rename is not excluded, so its
+    // current name counts as taken, too.
+    if (modelClass.getMetamodel().objectExists(packageInput,
+                                               nameInput,
+                                               WebDynproMDOEnum.MODELCLASS)) {
+      return mTPool.getText(6, nameInput, packageInput);
+    }
+    return null;
+  }
+
+
+  /*
+   * Checks whether the entered name and package clash with the given model
+   * or with one of its model classes.
+   *
+   * @param parentModel    the model that contains the ModelClass to rename.
+   * @param nameInput      the name entered into the wizard.
+   * @param packageInput   the package entered into the wizard.
+   * @return null if there is no clash.
+   *         A translated error message if there is one.
+   */
+  private String findNameClashInModel(Model parentModel,
+                                      String nameInput,
+                                      String packageInput) {
+    // test for having a model class with the given name
+    if (parentModel.hasModelClass(packageInput, nameInput)) {
+      return mTPool.getText(19, nameInput);
+    }
+    // A model class may not take the same name and package as the model that contains it.
+    if (parentModel.getName().equals(nameInput)
+        && parentModel.getPackage().equals(packageInput)) {
+      return mTPool.getText(22);
+    }
+    return null;
+  }
 
 
   /*
